When the server answers a stats flush with an error and a Retry-After header in seconds, we ignore the wait. The next flush sends the same stats again, however soon it comes, and adds load to a server that has asked for a pause. Unforced flushes should hold off for the requested time, up to six hours, without losing stats. Forced flushes must still go out.

handleStatsResponse treats every status that has no branch of its own the same way: the else branch returns true, which marks the stats to be kept and sent again. Nothing there reads the response headers, so a 503 that names a wait looks the same as a 500 without one. On the other side, flushAdStats calls collectStats straight away, and its only early return is for an empty list on an unforced flush. Once there are stats, any later flush therefore contacts the server. AdvActivity starts unforced flushes through flushAdStatsThread, so the time between two attempts depends on user activity and not on what the server asked for.

The wait has to outlive the response, so I store the end of the pause as a timestamp in ADS_CLIENT_INFO, under a key of its own. A field on the object would be simpler, but it would be lost when the process dies. Sleeping on the calling thread is worse, because it would block whoever runs the flush. The check belongs before collectStats: returning after that call would mean the stats had already been taken and would have to be put back. With the check first, they stay where they are.

The fast parameter already means that the query is forced, so a forced flush skips the pause check. The debug options screen passes true and still gets its request. A successful forced flush does not clear a stored pause, which is acceptable because the pause ends by itself. An unforced flush during a pause returns normally, as it already does when there are no stats. Any playlist refresh that depends on such a flush is probably delayed too, which is one reason to limit the wait.

That limit is six hours, so an absurd header value cannot silence the flushes for good. The device clock can also be set back, which would make a stored end time look far away. The check therefore accepts only a remaining time between 1 second and the limit, and treats anything larger as no pause. Zero, negative and non-numeric values store nothing. That includes the date form of Retry-After, which I leave out because it would have to be compared with a device clock that may be wrong. The 400 and 413 branch stays as it is, since those stats are not sent again.

Suppose a 503 with Retry-After 600 arrives at time 1000. Today an unforced flush at 1300 with stats to send goes out again. With the pause, 1600 is stored, the flush at 1300 finds 300 seconds remaining and returns, and a flush at 1600 finds 0 and sends. A value of 90000 is cut to 21600 seconds. Tests should pin down both sides of that end time, the forced flush during a pause, the limit, and that the stats are still stored after a skipped flush.

@@ -212,6 +212,9 @@
     fun flushAdStats(
         context: Context, fast: Boolean
     ) {
+        // During a pause requested by the server, an unforced flush leaves the stats in the store.
+        if (!fast && isFlushPaused(context)) return
+
         val statsList = collectStats(context)
 
         // without stats, the server is only queried when forced
@@ -332,10 +335,37 @@
             }
 
             400, 413 -> {} // do not retry on entity too large or client error
-            else -> return true // retry otherwise
+            else -> {
+                storeFlushPause(context, connection)
+                return true // retry otherwise
+            }
         }
 
         return false
+    }
+
+    /** The longest pause between flushes, in seconds, that the server can ask for. */
+    private const val MAX_FLUSH_PAUSE = 6 * 60 * 60L
+
+    /**
+     * Stores the end of the wait given by a Retry-After header in seconds, limited to
+     * MAX_FLUSH_PAUSE. A missing header, the date form and values below 1 store nothing.
+     */
+    private fun storeFlushPause(context: Context, connection: HttpURLConnection) {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return
+        if (seconds < 1) return
+
+        val pausedUntil = Util.getCurrentDateTimeUnix() + minOf(seconds, MAX_FLUSH_PAUSE)
+        context.getPreferences("ADS_CLIENT_INFO").edit { putLong("STATS_FLUSH_PAUSED_UNTIL", pausedUntil) }
+    }
+
+    /**
+     * A remaining time above MAX_FLUSH_PAUSE can only come from a clock that was set back, so it
+     * does not count as a pause.
+     */
+    private fun isFlushPaused(context: Context): Boolean {
+        val pausedUntil = context.getPreferences("ADS_CLIENT_INFO").getLong("STATS_FLUSH_PAUSED_UNTIL", 0L)
+        return pausedUntil - Util.getCurrentDateTimeUnix() in 1L..MAX_FLUSH_PAUSE
     }
 
     /**
